The order route map only reads the order to show once, when it is created. If the screen is already running and Android delivers a new intent to it, for example a request to show a different order or the current one, that request is ignored. The map keeps showing the order it loaded at first, which can mislead the driver. The screen should react to a new request by showing the requested order, using the same rules as today: no order id means the current order. The choice should also survive the screen being rebuilt.

Today onCreate reads the "orderId" extra from getIntent(), defaulting to -1. It then picks either OrderManager.getInstance().getCurrentOrder() or getOrderById(orderId), and builds the route, the order marker and the zoom from that order. Nothing in this class overrides onNewIntent. So when a new intent reaches an instance that is already running, which probably happens when a launch reuses the top activity, the order is never looked up again. The map keeps the route and marker of whatever was resolved at creation. Callers elsewhere already treat the screen as long-lived. They keep a static Instance around, call updateRoute on it and change its status button, so reuse of a running instance is not far-fetched.

The obvious fix is to reload in place inside onNewIntent: resolve the new order, call getRoute, addOrderMarker and setZoomOnObject again. The trouble is that all of those are inherited. Calling them twice would probably stack a second route and a second marker on top of the old ones, and the base class offers nothing in these lines for clearing them. Rebuilding the activity with recreate() avoids that. onCreate then runs from scratch, with every existing guard: the IsRealDriverCoordinate check, the null-order message and the accuracy warning. recreate() is plain Activity API from API level 11, which this code probably already targets, given the menu and home handling.

There is a catch with recreate(). Calling setIntent(intent) before it is not enough, because the intent set that way is not reliably what the rebuilt activity gets back from getIntent(). The same gap would show up on an ordinary rotation after a new intent. So I keep the requested id in a field, mRequestedOrderId, and write it into the saved state in onSaveInstanceState under its own key. onCreate then takes the id from savedInstanceState when it holds that key, and otherwise from the intent. The intent extra name "orderId" does not change, so MapManager's launch keeps working as before.

To share the rules between onCreate and onNewIntent, I pull two small pieces out. getRequestedOrderId(Intent) reads the extra with -1 as default. findOrder(int) maps -1 to the current order and anything else to getOrderById. The existing comment about -1 moves along with the extra lookup, so it stays true. onCreate now stores the requested id before the coordinate check, so the id is known even when the map is not loaded, and only the lookup of orderInfo stays inside the IsRealDriverCoordinate branch.

In onNewIntent, a new id equal to the stored one, and not -1, only needs updateRoute(), which already posts RedrawDriverMarker to the UI thread. Any other id means a rebuild. That includes -1, because "current order" may point at a different order than when the screen was built, and reloading is the only safe reading. The body is wrapped in the same try/catch with ToastHelper.showError(329, e) that onCreate uses, so a failure is reported the same way.

Take a screen built with orderId 12. Today, a new intent with orderId 15 leaves order 12's route on the map. With the change, mRequestedOrderId becomes 15 and it is saved in onSaveInstanceState during recreate(). onCreate restores 15 and findOrder(15) loads that order. A new intent with orderId 12 just redraws the driver marker. A new intent without the extra yields -1 and rebuilds with the current order.

Some edge cases. recreate() runs onDestroy, which clears Instance, and the new onCreate sets it again. So callers that check MyOrderRouteActivity.Instance != null see only a short gap, just as on any rotation. If the driver coordinate is not real after the rebuild, the existing branch hides the info button and warns exactly as before, provided a location provider is enabled. A first launch with no saved state still reads the intent, so current behaviour for fresh launches does not change.

A test should pin down three things. First, a new intent with a different id ends with the screen showing that order, including after a later rotation. Second, the same id does not rebuild the screen. Third, a missing id resolves to the current order both at launch and on a new intent.

@@ -8,6 +8,7 @@
  */
 package sedi.driverclient.activities.osm_map_screen_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,10 @@
 	public static MyOrderRouteActivity Instance;
 	MobileOrderInfo orderInfo;
 	
+	private static final String KEY_REQUESTED_ORDER_ID = "requestedOrderId";
+	// Order id the screen was asked to show, -1 for the current order.
+	private int mRequestedOrderId = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -36,18 +41,11 @@
 			updateTitleInfoWithBack(R.drawable.ic_route, R.string.OsmMap);
 			
 			Instance = MyOrderRouteActivity.this;
+			mRequestedOrderId = restoreRequestedOrderId(savedInstanceState);
 		
 			if (IsRealDriverCoordinate()) {	
 				
-				// -1 is the default when the intent has no order id, and it selects the current
-				// order instead of a lookup by id.
-				int orderId = this.getIntent().getIntExtra("orderId", -1);
-				
-				if (orderId == -1) {
-					orderInfo = OrderManager.getInstance().getCurrentOrder();
-				} else {
-					orderInfo = OrderManager.getInstance().getOrderById(orderId);
-				}					
+				orderInfo = findOrder(mRequestedOrderId);
 				
 				updateTitleInfoWithBack(R.drawable.ic_route, R.string.OsmMap);				
 				
@@ -96,6 +94,52 @@
 		
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			int orderId = getRequestedOrderId(intent);
+			// The same explicit order only needs a redraw; -1 always reloads because the
+			// current order may have changed since the screen was built.
+			if (orderId != -1 && orderId == mRequestedOrderId) {
+				updateRoute();
+				return;
+			}
+			// The id is kept in the saved state, so onCreate loads the new order after rebuild.
+			mRequestedOrderId = orderId;
+			setIntent(intent);
+			recreate();
+		} catch (Exception e) {
+			ToastHelper.showError(329, e);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUESTED_ORDER_ID, mRequestedOrderId);
+	}
+	
+	private int restoreRequestedOrderId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_ORDER_ID)) {
+			return savedInstanceState.getInt(KEY_REQUESTED_ORDER_ID);
+		}
+		return getRequestedOrderId(getIntent());
+	}
+	
+	// -1 is the default when the intent has no order id, and it selects the current
+	// order instead of a lookup by id.
+	private static int getRequestedOrderId(Intent intent) {
+		return intent.getIntExtra("orderId", -1);
+	}
+	
+	private static MobileOrderInfo findOrder(int orderId) {
+		if (orderId == -1) {
+			return OrderManager.getInstance().getCurrentOrder();
+		}
+		return OrderManager.getInstance().getOrderById(orderId);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Clearing the static reference stops it from pointing at a destroyed activity.
 		Instance = null;
